ParserResult keeps its declared functions, incomplete expressions and unbound function names in raw lists. Code that reads them gets back bare Objects and must cast each element. The element types should be part of the lists' declared types, so the compiler checks them and callers no longer need the casts.

The three collections are declared as raw `List` and created as raw `ArrayList` in the constructor. The getters hand these raw lists out as they are. Only the add methods say what goes in: `addFunction` takes an `Operator`, `addIncompleteExpression` takes an `Expression`, and `addUnboundFunctionName` takes a `String`. That knowledge is lost as soon as a caller calls a getter. The comment on `m_functions` even has to explain in prose that the list holds Operators. This is the pre-generics idiom, and parameterized types replace it cleanly.

I give each field its element type (`List<Operator>`, `List<Expression>`, `List<String>`) and create matching `ArrayList`s in the constructor. The three getters return the same parameterized types. I keep the explicit type arguments on `new ArrayList<...>()` rather than the diamond form, so the code reads the same as the declarations. I also keep initialising in the constructor, as the code does now, because its comment about empty, ordered, duplicate-allowing lists is still accurate. The comment on `m_functions` loses the word "raw", but it still notes that callers can add through the live list.

The change is source-compatible for callers. Two callers probably assign `getFunctions()` to a raw `List`, and another takes `getFunctions().iterator()` into a raw `Iterator`. All of them still compile, because a parameterized type converts to its raw type. Passing `getUnboundFunctionNames()` and `getIncompleteExpressions()` on as arguments also keeps working if those parameters are raw `List`, as they probably are. Nothing changes at runtime: the same live `ArrayList` instances come back, with the same order and duplicates. A caller that adds a foreign object through a raw reference still can; it gets the same unchecked warning as before.

Take an example: after `addUnboundFunctionName("foo")`, `getUnboundFunctionNames().get(0)` is today statically an `Object` and needs a `(String)` cast. With the new types it is a `String` with the same value, "foo". Similarly, iterating `getFunctions()` yields `Operator` elements directly. A test should check that added items come back in insertion order and that duplicates are kept, both before and after.

@@ -27,9 +27,9 @@
         super();
         // All three lists start empty and are never null. They keep insertion order and allow
         // duplicates.
-        m_functions = new ArrayList();
-        m_incompleteExpressions = new ArrayList();
-        m_unboundFunctions = new ArrayList();
+        m_functions = new ArrayList<Operator>();
+        m_incompleteExpressions = new ArrayList<Expression>();
+        m_unboundFunctions = new ArrayList<String>();
     }
 
     /**
@@ -73,13 +73,13 @@
      * 
      * @return List of function Operators.
      */
-    public List getFunctions() {
+    public List<Operator> getFunctions() {
         // Returns the live list, not a copy, so changes made by the caller are seen by this
         // result. The other list getters behave the same way.
         return m_functions;
     }
 
-    public List getUnboundFunctionNames() {
+    public List<String> getUnboundFunctionNames() {
         return m_unboundFunctions;
     }
 
@@ -88,7 +88,7 @@
      * 
      * @return List of incomplete expressions.
      */
-    public List getIncompleteExpressions() {
+    public List<Expression> getIncompleteExpressions() {
         return m_incompleteExpressions;
     }
 
@@ -105,12 +105,12 @@
     private Expression m_expression;
 
     /**
-     * A raw list that only addFunction fills, so it holds Operators unless a caller adds to it
-     * through the getter.
+     * A list that only addFunction fills; a caller can still add to it through the live list
+     * the getter returns.
      */
-    private List m_functions;
+    private List<Operator> m_functions;
 
-    private List m_incompleteExpressions;
+    private List<Expression> m_incompleteExpressions;
 
-    private List m_unboundFunctions;
+    private List<String> m_unboundFunctions;
 }
